The export tests only ever crop away the right or bottom part of the photo, so no test shows that a crop taken from the left edge keeps the right half. Colour checks also fail with a bare assertion error that does not say which colour was decoded. A left-edge crop test is wanted, with colour failures that report the colour.

The `near` helper only returns a boolean, and every colour check wraps it in a bare `assertTrue`. When JPEG decoding or a wrong crop offset moves a pixel outside the tolerance, the failure says nothing about which sample failed or what colour came back. That makes a wrong crop origin hard to tell apart from a colour drift. The drag tests also always anchor the crop at the top-left, because the free crop drags `DragEdge.BottomRight` inwards. A bug that ignores the crop's x offset would still leave red in the top-left corner, so it would pass every current check.

I am adding a small assertion helper next to `near` that fails with a label and both colours in hex. I am also adding one test that drags `DragEdge.Left` half way right with `CropRatio.Free` on the 400x300 source and exports a copy. The helper only wraps `near`, so the tolerance of under 40 per channel stays exactly as it is. The existing tests keep their `assertTrue(near(...))` calls untouched, so no current check changes or loosens. I call `dragged` with the same argument shape the other tests already use. I am assuming that a positive x on the left edge moves it inwards, mirroring the negative x on the right edges, but that still has to be checked.

With the left edge moved by 0.5 of 400, the crop should cover x 200 to 400 at full height, so the file should decode as 200x300. Before this change, a crop that ignored its offset would give a 200x300 image of the red half, and no test would notice. With the new test, such a crop would give red at (20, 150), and the failure message would show a hex colour near ff0000 instead of a blank failure.

The edge case is JPEG chroma bleeding at the old red/blue boundary at source x 200, which becomes x 0 of the result. So the left sample sits at x 20 (source x 220), well clear of any block straddling the boundary. The right sample sits at x 180.

@@ -122,6 +122,12 @@
     private static boolean near(int color, int expected) {
         return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+    }
+
+    /** Fails with the label and both colours in hex when near(color, expected) does not hold. */
+    private static void assertNear(String where, int color, int expected) {
+        assertTrue(where + ": got " + Integer.toHexString(color) + ", expected near " + Integer.toHexString(expected),
+                near(color, expected));
     }
 
     @Test
@@ -193,6 +199,18 @@
     }
 
     @Test
+    public void leftEdgeDragKeepsOnlyTheBlueHalf() throws Exception {
+        // Free: the left edge dragged half way right drops the red half and keeps x 200 to 400.
+        ImageTransform right = new ImageTransform().dragged(DragEdge.Left, 0.5f, 0f, CropRatio.Free, 400, 300);
+        Bitmap half = BitmapFactory.decodeFile(export(new PhotoEdit(right), ExportMode.SaveCopy).getPath());
+        assertEquals(200, half.getWidth());
+        assertEquals(300, half.getHeight());
+        // x 20 stays clear of colour bleeding at the old red/blue boundary, which is now x 0.
+        assertNear("left of middle row", half.getPixel(20, 150), Color.BLUE);
+        assertNear("right of middle row", half.getPixel(180, 150), Color.BLUE);
+    }
+
+    @Test
     public void monoFilterAndBrushStrokeShowInSavedFile() throws Exception {
         // A one-point stroke at (0.75, 0.5) lands on pixel (300, 150) in the blue half; the colour
         // is ARGB opaque green stored as a long.
